While a log is open, the system back button or gesture leaves the logs screen instead of closing the log, because only the screen's own back control knows about the open log. System back should close the open log first and return to the list, exactly as that control does. With no log open, it should keep leaving the screen as today.

The rule "close the log first, then go back" lives entirely in handleBackPress. It is a private method that checks logsOpenLayout.isVisible and, when nothing is open, forwards to the activity's onBackPressedDispatcher. It only helps whoever calls it, which is probably the on-screen back button. A press that starts in the system goes straight to the dispatcher, and the fragment has told the dispatcher nothing about an open log. So the two ways of going back disagree on the same screen, and someone reading a log loses their place in the list.

The dispatcher is already in use here, so the natural fit is an OnBackPressedCallback registered on it. I keep that callback disabled unless a log is open. An always-enabled callback would swallow every press and then have to pass it on by hand. I also don't want the callback to call handleBackPress: if the panel were ever hidden while the callback was enabled, the else branch would dispatch again, land in the same callback and recurse. Instead, the closing steps move into closeLog, which never dispatches, and both routes share it. The web view clean-up therefore stays identical: history cleared, then about:blank loaded.

Take a log that is open when the user presses system back. Today the press bypasses handleBackPress, logsOpenLayout stays visible, and whatever the activity does by default happens, which probably means leaving the screen. With the callback enabled by openLog, the press runs closeLog: the panel and ivShareLog become GONE, the page is blanked, and isEnabled goes back to false. A second press then finds the callback disabled and goes on to the activity. With no log ever opened, the callback still has its initial false, so a single press leaves just as it does now.

The enabled flag has to follow the panel, including across view recreation. The callback is a field of the fragment and outlives any one view, while onCreateView inflates a fresh binding. If the view is destroyed with a log open and built again, a stale true would eat one press for nothing. Setting the flag from logsOpenLayout.isVisible in onViewCreated settles that. Registering with viewLifecycleOwner lets the dispatcher drop the callback along with the view, so repeated view creation does not pile up registrations.

A test should open a log, dispatch a back press through the activity's dispatcher, and check that the panel and share icon are GONE and the fragment is still there. It should then dispatch again and check that the press reaches the activity. A third case should recreate the view after opening a log and confirm that one press is enough to leave. One thing still has to be checked: if the host activity handles back itself without going through the dispatcher, the callback will not be reached.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,25 +41,39 @@
      */
     private lateinit var binding: LogsFragmentBinding
 
+    // Takes the system back press while a log is open. It is disabled otherwise, so the press
+    // goes on to the activity.
+    private val closeLogCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLog()
+        }
+    }
+
     // Closes the opened log if one is shown, otherwise goes back.
     private fun handleBackPress() {
+        if (binding.logsOpenLayout.isVisible) {
+            closeLog()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun closeLog() {
         with(binding) {
-            if (logsOpenLayout.isVisible) {
-                logsOpenLayout.visibility = View.GONE
-                ivShareLog.visibility = View.GONE
-                // Clearing history and loading a blank page drop the previous log's content, so
-                // the next open starts empty.
-                logsWebView.clearHistory()
-                logsWebView.loadUrl("about:blank")
-            } else {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+            logsOpenLayout.visibility = View.GONE
+            ivShareLog.visibility = View.GONE
+            // Clearing history and loading a blank page drop the previous log's content, so
+            // the next open starts empty.
+            logsWebView.clearHistory()
+            logsWebView.loadUrl("about:blank")
         }
+        closeLogCallback.isEnabled = false
     }
 
     private fun openLog(logItem: LogItem) {
         binding.ivShareLog.visibility = View.VISIBLE
         binding.logsOpenLayout.visibility = View.VISIBLE
+        closeLogCallback.isEnabled = true
 
         // The listener is replaced on each open, so sharing always sends the log opened most
         // recently.
@@ -164,5 +179,9 @@
         // setupViews depends on the binding from onCreateView, which has already run by this
         // point.
         setupViews()
+
+        // The callback outlives the view, so its state is taken from the new view's panel.
+        closeLogCallback.isEnabled = binding.logsOpenLayout.isVisible
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, closeLogCallback)
     }
 }
